In MAX_LIMIT mode the course list stops at a fixed five courses. A host screen cannot ask for a shorter or longer preview, cannot learn that further courses were left out, and cannot show them, although the whole result is already loaded. Let the host choose the limit when it creates the fragment, be told how many courses are held back, and switch between the preview and the full list without a new request. The reported height must follow every switch, and the provisional height should match the courses shown. Existing callers keep five.

The MAX_LIMIT branch of the success observer receives every course of the type in one result. If there are more than five, it passes `subList(0, 5)` to the adapter; otherwise it passes the whole list. The number five is written straight into that condition, and nothing in `newInstance` can influence it. The fragment has the remaining courses at hand only for the length of the observer call, because it keeps no reference of its own to the full result.

This leaves a host with an awkward preview. If a type has eight courses, three are dropped silently, and no member tells the host that it should offer a way to see them. The host would have to fetch the courses itself or send the user to another screen, even though the data has just arrived here. The need is therefore a limit the host can set, a count of what is held back, and a switch.

The limit belongs in the fragment's arguments, next to `course_type_id` and `page_type`, so that it survives when the framework recreates the fragment from its bundle. I add `maxCount` as the last parameter of `newInstance`, with a default of five. I know that the course centre screen calls `newInstance` with only the type id and that the driver class screen adds `PageType.MAX_LIMIT`, so both calls still compile and still get five.

A zero or negative limit makes no sense for a preview. Zero would give a blank list with the empty view switched off, and a negative value could make the fragment ask for a negative number of courses. I coerce the value to at least one where `initView` reads it. That keeps the later arithmetic simple: the hidden count is never larger than the result, and at least one course is shown whenever there is one.

For the switch I considered simply calling `getAllCourse` again with a different limit in force. That would cost a request for data the fragment has already received, and it could fail and leave the user with an error message instead of the list. Keeping the last result in `limitedCourses` is cheaper and immediate. The field is only assigned in the MAX_LIMIT branch, so in PAGING mode it stays null and `expandCourses` does nothing except store the flag.

The observer and the switch have to do the same work: fill the adapter, set the provisional height, toggle the empty view, and measure now or later. If I copied that into a second place, the two would soon drift apart. I move the body of the MAX_LIMIT branch into `showLimitedCourses`, and the observer only stores the result and calls it. The empty case keeps its present treatment, with an empty adapter, the empty view enabled and the height step still following.

The provisional height needs attention. Today it is `allCourses.size` times 300dp, even when only five courses go into the adapter. With a small limit and a long result, that reserves a very tall blank area until the measurement runs, or until the page is shown if it is hidden. I base it on the number of courses actually shown. The list then gets the same allowance per course that a result of five or fewer gets today.

Take eight courses on a device where 300dp is 900px, with rows of 200px and a 3px divider. At present the provisional height is 7200px, five courses are shown, and the measured height is 5 times 203, which is 1015px, assuming the course rows are the only attached children. With the default limit, the new code sets 4500px first and then arrives at the same 1015px. It also reports three hidden courses to a host that listens.

With the same eight courses and a limit of three, the provisional height is 2700px, the measured height is 609px, and five courses are reported as hidden. Calling `expandCourses(true)` then puts all eight into the adapter, sets 7200px so that every row has room to be laid out, and measures 1624px. The hidden count becomes zero. Calling it with `false` returns to three courses and 609px.

Switching makes an existing timing detail matter. The measurement runs 100 ms after it is posted, and it only counts attached children. Suppose a pass from the preview is still waiting when the user expands the list, and it fires before the new layout. It would shrink the view to the preview height, and the next pass would then see only the rows that fit inside that height. The full list would end up cut short.

To prevent that, I keep the posted `Runnable` in `heightPass`, and `showLimitedCourses` removes it before it changes anything. I do the removal there rather than at the moment of posting because a hidden page posts nothing; it only sets `isNeedToRefreshHeight`, and an old pass could still be waiting at that point. One consequence is that two fills within 100 ms now produce a single `HeightEvent`, for the final content, instead of two.

Visibility keeps its present rule. If the page is visible, the height is measured straight away; if not, the flag leaves the work to `setUserVisibleHint`. A switch made on a hidden page therefore behaves like a result that arrives on a hidden page. A switch made before the first result, or while the fragment has no view, only stores the choice, and the next result is displayed accordingly. A refresh also respects the current choice, because the flag is not reset when new data arrives.

For the hidden count I prefer a callback to a plain getter, since the host cannot know when the result has arrived and would have to guess when to ask. `onHiddenCountChanged` runs at the end of each fill, after the adapter is updated, so a host may even call `expandCourses` from inside it. The callback is not part of the arguments, so a host has to assign it again on a recreated fragment. Adding the count to `HeightEvent` would change a class that other screens probably subscribe to.

A test should pin down the boundary first: exactly five courses with the default limit show five and report zero, while six show five and report one. It should also cover a limit of zero behaving as one, an empty result reporting zero with the empty view enabled, and a switch before data arrives. Finally, expanding right after a fill should lead to one `HeightEvent` whose height covers all courses, and a refresh while expanded should still show everything.

@@ -3,7 +3,8 @@
  * lists in a ByRecyclerView with CourseAdapter. In PAGING mode, pull-to-refresh goes back to page
  * 1 and load-more moves the page counter forward. The success and error observers in initData then
  * replace the list, add to it, or step the counter back. In MAX_LIMIT mode the list shows at most
- * five items. Its height is then measured from the laid-out children and sent out as a
+ * maxCount items, five by default, until expandCourses asks for all of them. Its height is then
+ * measured from the laid-out children and sent out as a
  * HeightEvent, and this waits until the page is visible if needed. refreshData can be called from
  * outside and is run again at the end of initData if it was called too early.
  */
@@ -52,16 +53,44 @@
     private var isNeedToRefreshHeight = false
     private var pageType = PageType.PAGING
     private var refreshWhenCreated = false
+    /**
+     * Most courses a collapsed MAX_LIMIT list shows; read from the "max_count" argument.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+    /**
+     * The whole last MAX_LIMIT result, so expanding needs no new request; null until one arrives
+     * and always null in PAGING mode.
+     */
+    private var limitedCourses: List<CourseInfo>? = null
+    private var isListExpanded = false
+    /**
+     * The height pass posted last, kept so that a newer fill can cancel it.
+     */
+    private var heightPass: Runnable? = null
+
+    /**
+     * Called after each fill of a MAX_LIMIT list with the number of loaded courses it holds back,
+     * 0 when all are shown. Set it before the first result arrives.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
 
     companion object{
+        private const val DEFAULT_MAX_COUNT = 5
+
         /**
          * The bundle keys must match those read in initView; pageType defaults to PAGING.
+         * maxCount only matters in MAX_LIMIT mode, and values below 1 count as 1.
          */
-        fun newInstance(courseTypeId: Int, pageType: PageType = PageType.PAGING): CourseFragment {
+        fun newInstance(
+            courseTypeId: Int,
+            pageType: PageType = PageType.PAGING,
+            maxCount: Int = DEFAULT_MAX_COUNT
+        ): CourseFragment {
             val fragment = CourseFragment()
             val bundle = Bundle()
             bundle.putInt("course_type_id", courseTypeId)
             bundle.putSerializable("page_type", pageType)
+            bundle.putInt("max_count", maxCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,6 +111,8 @@
         classType = arguments?.getInt("course_type_id") ?: 0
         // The cast needs the "page_type" argument, which newInstance always sets.
         pageType = arguments?.getSerializable("page_type") as PageType
+        maxCount = (arguments?.getInt("max_count", DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT)
+            .coerceAtLeast(1)
         ImmersionBar.with(this)
             .barColor(com.galvolor.base.R.color.white)
             .navigationBarDarkIcon(true, .2f)
@@ -139,33 +170,9 @@
             mCourseSuccess.observe(this@CourseFragment, Observer {
                 // MAX_LIMIT: the whole result comes at once and never pages.
                 if (pageType == PageType.MAX_LIMIT) {
-                    if (it.allCourses.isNullOrEmpty()) {
-                        adapter.setNewData(ArrayList())
-                        requireView().findViewById<ByRecyclerView>(R.id.recycler_course).setEmptyViewEnabled(true)
-                    } else {
-                        val layoutParams = requireView().findViewById<ByRecyclerView>(R.id.recycler_course).layoutParams
-                        // Sets a rough height of 300dp per course, e.g. 3 courses give 900dp in
-                        // pixels; setRecyclerviewVisibleItemCount later replaces it with the
-                        // measured height.
-                        layoutParams.height =
-                            it?.allCourses!!.size * Tools.dp2px(_mActivity, 300f)
-                        requireView().findViewById<ByRecyclerView>(R.id.recycler_course).layoutParams = layoutParams
-                        requireView().findViewById<ByRecyclerView>(R.id.recycler_course).setEmptyViewEnabled(false)
-                        if ((it.allCourses?.size ?: 0) > 5) {
-                            adapter.setNewData(it.allCourses?.subList(0, 5))
-                        } else {
-                            adapter.setNewData(it.allCourses)
-                        }
-                    }
-                    // Measures now if visible; otherwise setUserVisibleHint does it when the page
-                    // is shown.
-                    if (isUserVisible) {
-                        setRecyclerviewVisibleItemCount(requireView().findViewById(R.id.recycler_course),
-                            Tools.dp2px(_mActivity, 1f)
-                        )
-                    } else {
-                        isNeedToRefreshHeight = true
-                    }
+                    val courses: List<CourseInfo> = it.allCourses ?: ArrayList()
+                    limitedCourses = courses
+                    showLimitedCourses(courses)
                 } else {
                     // An empty first page clears the list and shows the empty view; an empty later
                     // page undoes the increment and marks the end of loading.
@@ -215,6 +222,45 @@
         if (!refreshWhenCreated) mViewModel.getAllCourse(classType, page)
     }
 
+    /**
+     * Shows all loaded courses of a MAX_LIMIT list, or only the first maxCount again. The choice
+     * is kept across refreshes; before the first result it is only remembered.
+     */
+    fun expandCourses(expand: Boolean) {
+        if (isListExpanded == expand) return
+        isListExpanded = expand
+        val courses = limitedCourses
+        if (courses != null && view != null) showLimitedCourses(courses)
+    }
+
+    // Fills the MAX_LIMIT list, then measures its height or puts that off until the page is shown
+    private fun showLimitedCourses(courses: List<CourseInfo>) {
+        val recyclerView = requireView().findViewById<ByRecyclerView>(R.id.recycler_course)
+        // A pass left from an earlier fill could measure the old children and cut the list short.
+        recyclerView.removeCallbacks(heightPass)
+        val hiddenCount = if (isListExpanded) 0 else (courses.size - maxCount).coerceAtLeast(0)
+        if (courses.isEmpty()) {
+            adapter.setNewData(ArrayList())
+            recyclerView.setEmptyViewEnabled(true)
+        } else {
+            val shownCourses = ArrayList(courses.take(courses.size - hiddenCount))
+            // Sets a rough height of 300dp per shown course, e.g. 3 courses give 900dp in pixels;
+            // setRecyclerviewVisibleItemCount later replaces it with the measured height.
+            val layoutParams = recyclerView.layoutParams
+            layoutParams.height = shownCourses.size * Tools.dp2px(_mActivity, 300f)
+            recyclerView.layoutParams = layoutParams
+            recyclerView.setEmptyViewEnabled(false)
+            adapter.setNewData(shownCourses)
+        }
+        // Measures now if visible; otherwise setUserVisibleHint does it when the page is shown.
+        if (isUserVisible) {
+            setRecyclerviewVisibleItemCount(recyclerView, Tools.dp2px(_mActivity, 1f))
+        } else {
+            isNeedToRefreshHeight = true
+        }
+        onHiddenCountChanged?.invoke(hiddenCount)
+    }
+
     // Resizes the list to the measured height of its children once laid out
     private fun setRecyclerviewVisibleItemCount(
         rv: ByRecyclerView, dividerWidth: Int
@@ -222,7 +268,7 @@
         // The 100 ms delay lets the children be laid out and measured first. Sums each attached
         // child's height plus the divider, e.g. 5 children of 200px with a 3px divider give
         // 1015px.
-        rv.postDelayed({
+        val pass = Runnable {
             var height = 0
             val totalItemCount = rv.childCount
             if (totalItemCount > 0) {
@@ -240,7 +286,9 @@
             // Sends the final height in pixels so listeners can resize the view that holds this
             // list.
             EventBus.getDefault().post(HeightEvent(layoutParams.height))
-        }, 100)
+        }
+        heightPass = pass
+        rv.postDelayed(pass, 100)
     }
 
     /**
